The Honor helper test forgets the once-per-process support answer before each check, but never cleans up afterwards. `supportAndToken` finishes with the helper marked as checked and supported. Any later test in the same run that touches the helper inherits that answer instead of starting fresh, so results can depend on test order. Each test in the class should start from an unchecked helper and leave none behind. The test should also pin down the caching itself: a stored answer, true or false, holds until it is forgotten.

The helper keeps its support answer in two static fields, `isInit` and `isSupport`. `freshCheck` clears both by reflection. The test calls it by hand before each `isSupport` call it wants to be a real check. The last call in `supportAndToken` runs `freshCheck`, then `isSupport(ctx)` with the Honor service package installed, and asserts true. That leaves both statics true when the method returns, and nothing resets them.

Statics on the class under test probably outlive a single test method. The runner most likely reuses its sandbox class loader for tests with the same configuration. So the leftover "checked, supported" state is probably what the next test sees. `clearTokenFlag` and any other class that reaches `HonorPushHelper` would then start from an answer computed against a package manager that no longer exists. Whether they pass would depend on the order the runner picks.

The fix belongs in the test's lifecycle, not in each test body. A `@Before` method that calls `freshCheck` gives every test an unchecked helper, whatever ran before. An `@After` method that calls it again means this class leaves nothing behind for later classes either. I considered saving the two field values before each test and putting them back afterwards. That would only copy forward whatever some earlier test left behind. "Unchecked" is the honest state for a new process, and it is what `freshCheck` already produces. With the `@Before` in place, the leading `freshCheck()` at the top of `supportAndToken` is redundant, so it goes. The later calls in the body stay, because they sit between checks within one test.

The test also does not show why `freshCheck` is needed. It always resets before checking, so it would pass just as well if the helper recomputed its answer on every call. I want the caching to be pinned in both directions. After the Honor package is installed, calling `isSupport(ctx)` without a reset must still return false. The earlier `isSupport(ctx)` call already stored "not supported", and the Javadoc on `freshCheck` says the check runs once a process. After `freshCheck`, the same call returns true. Then `isSupport` on the wrapper whose `getPackageManager` throws must also return true, because the stored answer is used and the package manager is never consulted.

Take the last steps as an example. Today the lines run install, `freshCheck`, then `isSupport(ctx)`, which gives true, and the test ends with both statics true. With the new lines, install is followed by `isSupport(ctx)`, which gives false from the cache. Then `freshCheck`, `isSupport(ctx)` gives true, the throwing wrapper also gives true from the cache, and the `@After` reset clears both fields. The throwing wrapper at the start of the test gives false either way. It runs right after the `@Before` reset, exactly where the removed `freshCheck()` used to run.

There are edge cases. `getToken(ctx, true)` sits between the earlier false check and the install. If it consults `isSupport`, it only reads the same cached false, so the new `assertFalse` after installing still holds. If the helper did not cache a false answer, the new assertion would fail. That would contradict the behaviour the `freshCheck` Javadoc describes, which is exactly the kind of drift the test should catch. `clearTokenFlag` itself does not change. It simply gains a clean starting state from the new `@Before`.

Two imports are needed, `org.junit.Before` and `org.junit.After`. Both come from JUnit, which the file already uses for `@Test` and `@RunWith`. The lifecycle methods throw `Exception`, because `freshCheck` declares it for the reflection calls. The comment above `supportAndToken` should say that the answer is kept until it is forgotten, since the test now asserts that. The new methods carry short comments in the same style as the one on `freshCheck`.

No other behaviour of the helper is touched. The token, app id and `sendToken` assertions stay as they are, in the same order. No check is dropped or loosened. The only removal is the now-redundant reset at the top of `supportAndToken`, and the `@Before` method performs that same reset at that same point.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,22 @@
         }
     }
 
+    /** Every test starts from an unchecked helper, whatever ran before it. */
+    @Before
+    public void forgetBefore() throws Exception {
+        freshCheck();
+    }
+
+    /** The answer is static and outlives this class: leave none behind. */
+    @After
+    public void forgetAfter() throws Exception {
+        freshCheck();
+    }
+
     // a push SDK call that throws, or no Honor service app: not supported, token fetch reads the manifest app id, reports no token, sendToken keeps one; with it: supported
+    // either answer is kept until forgotten
     @Test
     public void supportAndToken() throws Exception {
-        freshCheck();
         assertFalse(HonorPushHelper.isSupport(new ContextWrapper(ctx) {
             public PackageManager getPackageManager() { throw new IllegalStateException("no push SDK"); }
         }));
@@ -53,8 +67,12 @@
         PackageInfo honor = new PackageInfo();
         honor.packageName = "com.hihonor.id";
         shadowOf(ctx.getPackageManager()).installPackage(honor);
+        assertFalse(HonorPushHelper.isSupport(ctx));
         freshCheck();
         assertTrue(HonorPushHelper.isSupport(ctx));
+        assertTrue(HonorPushHelper.isSupport(new ContextWrapper(ctx) {
+            public PackageManager getPackageManager() { throw new IllegalStateException("no push SDK"); }
+        }));
     }
 
     // clear-token flag: first call records it, same key keeps it, a changed app key asks once; no app key never asks
